The filter popup tests leave several paths of the popup unchecked. The test that promises both check boxes never ticks both at once, so the combination of price range, coupon and Tmall is never tried. When the popup is reopened, only the start price is checked for being restored. After reset, the end price and the Tmall box are never looked at. Nothing shows that confirming after a reset drops every condition and brings back the unfiltered first page. The suite should cover these cases so that a broken reset or a lost field cannot pass unnoticed.

Today the class drives the filter popup through one private helper, `filter`. It taps `screenBtn` and takes the latest popup window from the application shadow. It fills in the two price fields and the two check boxes, empties the adapter and taps `screen_confirm`. It asserts that the popup has closed, waits until rows come back, idles the main looper once and returns the rows. Every test starts from `setUp`, which waits for the unfiltered first page to hold exactly 10 rows.

The first test, `priceRangeAndBothBoxesNarrowTheList`, calls `filter("30", "120", true, false)` and then `filter("", "", false, true)`. Despite its name, no call ticks both boxes. The coupon box is exercised with a price range, and the Tmall box is exercised alone. If the fragment sent only one of the two flags when both were ticked, or let one overwrite the other, this test would still pass. A third call with `("30", "120", true, true)` can check all three conditions on each row together: the price stays between 30 and 120 inclusive, `getHasCoupon()` is true, and the `cpsType` JSON parses to code "tm". The name already claims this case, so the test data probably holds rows that meet it. If it did not, the wait in the helper would never be satisfied and the test would fail, not pass empty.

The third test, `resetClearsTheFilterAndOutsideCloses`, confirms `("100", "", true, true)` and then reopens the popup. It checks only that the start price reads "100". The comment above it says that reopening shows the fields as last confirmed, but the end price and the two checked boxes are never read. After `screen_reset` it checks only the start price and the coupon box. A reset that forgot `screen_end_price` or `screen_tmall` would go unnoticed. I want all four fields asserted in both states: "100", "", checked and checked after reopening, then "", "", unchecked and unchecked after reset.

The reopening in that test repeats the lookup through the application shadow but never asserts that the popup is showing. Confirming after a reset is also impossible with the current helper, because `filter` always overwrites all four fields before it confirms. A reset-then-confirm case would only ever test the fill-in code. So I split the helper. One part opens the popup, asserts it is showing and returns the `PopupWindow`. The other confirms whatever the popup holds at that moment and returns the rows. `filter` keeps its signature and behaviour: open, fill, confirm. The comments about the shadow lookup, about clearing the rows first and about the extra idle move with the lines they describe, so they stay true.

The obvious alternative is a flag on `filter` that skips the fill-in. That would hide a reset behind a boolean and still would not let a test tap `screen_reset` between opening and confirming. Two small helpers match the user's steps directly, and the new tests read as that sequence.

Reading field state takes a cast and a `findViewById` every time, and the sharpened reset test reads eight values. Two static helpers that take the content view and an id cut that noise. One returns the EditText text as a string and the other returns whether the CheckBox is checked. They use only `EditText` and `CheckBox`, which are already imported, so no imports change.

The new test confirms after a reset. It first applies `("100", "", true, true)` so the list is narrowed, then reopens, taps reset and confirms through the split helper. With every condition dropped, the fragment should request the same unfiltered first page that `setUp` waited for. The returned rows should therefore number 10. As a worked example: today, after `filter("100", "", true, true)`, every row costs at least 100 and carries a coupon and code "tm". After reset and confirm, the request carries no price bounds and no flags, so the first page comes back unchanged from `setUp`. Whether that page arrives in one batch still has to be checked against the adapter code. The helper waits for a non-empty list and then idles, and `setUp` shows that the unfiltered page holds 10 rows, so an exact count of 10 is probably safe.

That test also reopens the popup once more. It asserts that both price fields are empty and both boxes unchecked, because the state now confirmed last is the reset state. This pins down that a reset which is then confirmed sticks, and that the popup does not fall back to the earlier "100" and checked boxes.

Opening through the new helper adds an `isShowing` assertion to each reopening that the reset test previously took on trust. That only sharpens the test. Apart from these extra assertions, the outside-tap check at the end of the reset test stays as it is. It still taps `screen_outside` on the same content view and asserts that the latest popup window is no longer showing.

One edge case concerns the confirm helper's closing assertion. It needs the `PopupWindow` itself, not just its content view, so the helper takes the window and reads the content view from it to find `screen_confirm`. Clearing the adapter with `setNewData(null)` happens before the tap, as before, so the wait still separates new rows from the 10 already shown. The new test depends on that: without the clear, the reset-then-confirm wait would pass at once on the previous rows and the count of 10 would mean nothing.

The class comment at the top lists what the tests assert: both bounds and boxes, one open bound, and reset with outside-close. With a new test added, that list becomes incomplete, so it gains the case of confirming after a reset. The rest of that comment still describes `filter` correctly and stays.

Nothing outside this class calls these private helpers, and production code does not change. The fragment's `adapter` and `screenBtn` fields are read as before. After this work the suite covers all three filter conditions at once and every field in both the restored and the reset state. It also covers the return to the unfiltered page after a confirmed reset.

@@ -3,7 +3,7 @@
  * against the test server. setUp waits for the first page of 10 rows, so every filter starts from
  * a loaded list. filter fills in the price range and both check boxes, confirms, and returns the
  * rows that reload. Each test then asserts only on what comes back: both bounds and boxes, one
- * open bound, and reset with outside-close.
+ * open bound, reset with outside-close, and a confirmed reset that brings back the full first page.
  */
 package com.ralrora.assistantaz.fragment;
 
@@ -51,28 +51,47 @@
         Server.waitFor(() -> list.adapter.getData().size() == 10);
     }
 
-    /** Opens the filter popup, fills it in and confirms; returns the rows that come back. */
-    private List<CommodityDetails290> filter(String start, String end, boolean coupon, boolean tmall) {
+    /** Taps screenBtn and returns the filter popup, which must be showing. */
+    private PopupWindow openPopup() {
         list.screenBtn.performClick();
         // The popup is held by no field, so the test reaches it through the last popup window that
         // the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Opens the filter popup, fills it in and confirms; returns the rows that come back. */
+    private List<CommodityDetails290> filter(String start, String end, boolean coupon, boolean tmall) {
+        PopupWindow popup = openPopup();
         View content = popup.getContentView();
         ((EditText) content.findViewById(R.id.screen_start_price)).setText(start);
         ((EditText) content.findViewById(R.id.screen_end_price)).setText(end);
         ((CheckBox) content.findViewById(R.id.screen_coupon)).setChecked(coupon);
         ((CheckBox) content.findViewById(R.id.screen_tmall)).setChecked(tmall);
+        return confirm(popup);
+    }
+
+    /** Confirms the popup as it is filled in now; returns the rows that come back. */
+    private List<CommodityDetails290> confirm(PopupWindow popup) {
         // Clearing the rows first lets the wait below tell the filtered rows from the 10 already
         // shown. Without it, the wait would pass at once.
         list.adapter.setNewData(null);
-        content.findViewById(R.id.screen_confirm).performClick();
+        popup.getContentView().findViewById(R.id.screen_confirm).performClick();
         // The popup closes on confirm, before the request returns.
         assertFalse(popup.isShowing());
         Server.waitFor(() -> !list.adapter.getData().isEmpty());
         // One more idle runs the work posted with the last rows before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return list.adapter.getData();
+    }
+
+    private static String text(View content, int id) {
+        return ((EditText) content.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View content, int id) {
+        return ((CheckBox) content.findViewById(id)).isChecked();
     }
 
     @Test
@@ -88,6 +107,13 @@
         // With empty prices and only the screen_tmall box ticked, every row's cpsType JSON parses
         // to code "tm".
         for (CommodityDetails290 goods : filter("", "", false, true)) {
+            assertEquals("tm", JSON.parseObject(goods.getCpsType(), CpsType.class).getCode());
+        }
+        // Ticking both boxes within the same range keeps all three conditions on every row at once.
+        for (CommodityDetails290 goods : filter("30", "120", true, true)) {
+            double price = Double.parseDouble(goods.getPrice());
+            assertTrue(price >= 30 && price <= 120);
+            assertTrue(goods.getHasCoupon());
             assertEquals("tm", JSON.parseObject(goods.getCpsType(), CpsType.class).getCode());
         }
     }
@@ -114,15 +140,35 @@
         // After this filter the popup is closed. Reopening it shows the fields as they were last
         // confirmed.
         filter("100", "", true, true);
-        list.screenBtn.performClick();
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("100", ((EditText) content.findViewById(R.id.screen_start_price)).getText().toString());
+        View content = openPopup().getContentView();
+        assertEquals("100", text(content, R.id.screen_start_price));
+        assertEquals("", text(content, R.id.screen_end_price));
+        assertTrue(checked(content, R.id.screen_coupon));
+        assertTrue(checked(content, R.id.screen_tmall));
         // Reset empties the price fields and clears the boxes.
         content.findViewById(R.id.screen_reset).performClick();
-        assertEquals("", ((EditText) content.findViewById(R.id.screen_start_price)).getText().toString());
-        assertFalse(((CheckBox) content.findViewById(R.id.screen_coupon)).isChecked());
+        assertEquals("", text(content, R.id.screen_start_price));
+        assertEquals("", text(content, R.id.screen_end_price));
+        assertFalse(checked(content, R.id.screen_coupon));
+        assertFalse(checked(content, R.id.screen_tmall));
         // Tapping screen_outside, the area around the panel, closes the popup.
         content.findViewById(R.id.screen_outside).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
+
+    @Test
+    public void confirmingAfterResetBringsBackTheFullList() {
+        // Reset only empties the popup. Confirming it then drops every condition, so the first
+        // page comes back with its 10 rows as in setUp.
+        filter("100", "", true, true);
+        PopupWindow popup = openPopup();
+        popup.getContentView().findViewById(R.id.screen_reset).performClick();
+        assertEquals(10, confirm(popup).size());
+        // Reopening now shows the empty fields that were confirmed last.
+        View content = openPopup().getContentView();
+        assertEquals("", text(content, R.id.screen_start_price));
+        assertEquals("", text(content, R.id.screen_end_price));
+        assertFalse(checked(content, R.id.screen_coupon));
+        assertFalse(checked(content, R.id.screen_tmall));
+    }
 }
